Submitting test-drive feedback uploads whatever text it is given. An empty or whitespace-only entry still goes to the server. If that succeeds, the screen closes and hands back a blank result.

Stray leading or trailing spaces are also uploaded and returned as typed. The feedback endpoint should only get meaningful text.

Wanted: blank feedback is refused with a short prompt to enter some content. No request is made and the screen stays open. Non-blank feedback is sent without surrounding whitespace, and that same cleaned text comes back in the `feedBack` result extra.

Today `submitTestDriveFeedback` checks only network availability. After that it builds a `SetTestDriverFeedBackRequest` from `orderId` and the raw `feedback` and subscribes. Nothing looks at the text itself. An empty string, or one made only of spaces and newlines, goes out as a real feedback form. If the server accepts it, `onFeedbackSubmitted` shows "反馈成功", posts the `EmptyHolder` and finishes the activity with that blank string under `feedBack`.

The screen that calls this passes its `content` straight in. It probably does no checking of its own. So the presenter is the one place every submission passes through, and it is where the text should be judged.

I want to normalise the feedback once, at the top of the method, into a final local `text`. A small private static helper trims the input. It returns null when the input is null or when nothing is left after trimming, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When the helper returns null, the method shows a toast, "请输入反馈内容", and returns. It does not touch the loading indicator or the network.

I put this check before the network check on purpose. Blank input is a problem whatever the connectivity, so telling the user about it first is more useful than a no-network toast they would hit again after reconnecting.

The normalised `text` then replaces `feedback` in two places. One is the request constructor. The other is the `intent.putExtra("feedBack", ...)` call inside the anonymous subscriber. The subscriber already relies on capturing a final value, and `text` is declared final, so the capture still works. The method signature stays exactly as it is, `final String orderId, final String feedback`, because it overrides the contract's presenter method and the caller uses it unchanged.

I considered only trimming for the upload and still returning the raw `feedback` in the intent. That would make the returned text differ from what was stored, which is worse for whatever screen consumes the result. So both places use the same trimmed value.

Two comments become false and need mending. The javadoc above the method says `orderId` and `feedback` are final because the subscriber reads `feedback`. It should now say the trimmed `text` is what the subscriber reads, and that blank input is refused first. The success comment in `onFeedbackSubmitted` should say the trimmed text goes under the `feedBack` extra.

Some examples:

- Input "  很好  ": today the request carries "  很好  " and, on success, the extra holds "  很好  ". Afterwards both the form and the extra carry "很好".
- Input "   ", or "" when the device is online: today this sends a request, shows the loading indicator, and may close the activity with a blank result. Afterwards the user sees "请输入反馈内容", no subscriber is created, `showLoading` is never called, and the activity stays open.
- Null feedback: today it reaches the request constructor unchanged. Now it takes the same early return as blank text.

The error branches for `user.0032`, `SYS.0015` and other codes are untouched, as are the `onStart`, `onCompleted` and `onError` loading handling.

A test should check three things:

- Blank, whitespace-only and null feedback never reach `ApiClient` and produce the prompt toast.
- Padded feedback is trimmed in both the form sent and the `feedBack` extra on a `SUCCEED` response.
- Offline non-blank feedback still only shows the `str_no_networks` toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvatro.car.faw_jl.R;
 import com.fenvatro.car.faw_jl.api.ApiService;
@@ -41,11 +42,29 @@
     }
 
     /**
-     * orderId and feedback are final because the anonymous subscriber below reads feedback when it
-     * builds the result intent.
+     * Returns the feedback without surrounding whitespace, or null when nothing is left to send,
+     * so that a blank text is never uploaded.
+     */
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        String trimmed = feedback.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The feedback is trimmed into the final local text because the anonymous subscriber below
+     * reads it when it builds the result intent. Blank feedback is refused with a toast before
+     * the network is checked, and nothing is sent.
      */
     @Override
     public void submitTestDriveFeedback(final String orderId, final String feedback) {
+        final String text = normalizeFeedback(feedback);
+        if (text == null) {
+            ToastUtils.show("请输入反馈内容");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         } else {
@@ -53,7 +72,7 @@
             // that setTestDriveFeedback sends alongside the query.
             SetTestDriverFeedBackRequest request = new SetTestDriverFeedBackRequest(
                     "test-drive/public/testDriveActivity/setFeedback",
-                    orderId, feedback);
+                    orderId, text);
             ApiClient.getInstance().createService(ApiService.class)
                     .setTestDriveFeedback(request.getFullPath(), request.getQuery(), request.getForm())
                     .subscribeOn(Schedulers.io())
@@ -96,13 +115,13 @@
 
                         public void onFeedbackSubmitted(BaseResponse response) {
                             // Success shows a toast, posts the event, returns RESULT_OK with the
-                            // text under the feedBack extra, and finishes. This requires context
-                            // to be an Activity, or the casts fail.
+                            // trimmed text under the feedBack extra, and finishes. This requires
+                            // context to be an Activity, or the casts fail.
                             if (response.status.equals(BaseResponse.Status.SUCCEED)) {
                                 ToastUtils.show("反馈成功");
                                 EventBus.getDefault().post(new EmptyHolder());
                                 Intent intent = new Intent();
-                                intent.putExtra("feedBack", feedback);
+                                intent.putExtra("feedBack", text);
                                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                                 ((Activity) context).finish();
                             } else if (response.errorCode.equals("user.0032")) {
